If the activity is recreated for a configuration change while a chooser load or a save is still waiting for sign-in, the new activity never runs the job. It replays caches the job never filled. The chooser can stay blank, and the saver can report an old result without uploading the file. After such a change, the job that never ran should run.

When startChooser or startSaver finds the service not yet initialised, it sets chooserJobPending or saverJobPending, calls init and returns, leaving the job to onInit. If the activity is destroyed for a configuration change before init finishes, dispose works out isActivityChangingConfigurations as true and clears both pending flags. If onInit then arrives, it finds no flag set and runs nothing. The recreated activity calls choose or save again, and startChooser or startSaver sees that flag still true. Because the service is now initialised, they replay cached data instead of loading or saving. That cache either belongs to an earlier session for the same id or is empty, so the job is simply lost.

The flag has two jobs inside dispose: it keeps the caches and skips clearProcess, and it tells the next start to replay. Only the second one is wrong for a deferred job. I want to keep the backend work and caches exactly as they are now, so a sign-in in progress is not cleared. So I compute the raw configuration-change value into a local, changingConfigurations, and use it for the cache reset and the three clearProcess decisions. The field then becomes true only when the change happened and neither pending flag was set. That way startChooser and startSaver, whose replay-or-start branches already exist, start fresh exactly when the interrupted job never ran. Keeping the pending flags alive across dispose would also work, but onInit would then reach a null currentChooser or currentSaver, and more places would need guards.

The pending flags are read before dispose clears them further down. Ordinary disposals, such as picking another service in the same activity, still see false, so they behave as before. If the service is still not initialised on the new activity, startChooser defers again as it does today.

Take a chooser for id 1 that is waiting for sign-in when the screen rotates, with no listing cached. Today the replay returns early because itemsMap has no entry, and nothing loads, so the screen stays empty. With the fix, currentChooser.load() runs. Now take a save for id 2 interrupted the same way while saverStatesMap still holds PENDING from an earlier save. Today PENDING is replayed and the file is never uploaded. Afterwards, currentSaver.save(saveFile) runs. A test should rotate during deferred init and assert that exactly one load or save follows.

@@ -443,9 +443,12 @@
     // During a configuration change the caches and the clearProcess work are kept, so the new
     // activity can resume. Otherwise the pending file is dropped and the chooser state is reset to
     // pending.
-    isActivityChangingConfigurations = activity != null && activity.isChangingConfigurations();
-
-    if (!isActivityChangingConfigurations) {
+    boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
+    // A job still waiting for init has never run, so it has left nothing to replay. The next start
+    // then has to run it, which startChooser and startSaver do when this flag is false.
+    isActivityChangingConfigurations = changingConfigurations && !chooserJobPending && !saverJobPending;
+
+    if (!changingConfigurations) {
       // The file and state are reset only when the activity is really going away, so a new session
       // starts clean.
       filesMap.put(serviceId, null);
@@ -455,19 +458,19 @@
 
     if (currentService != null) {
       currentService.clearActivity();
-      if (!isActivityChangingConfigurations) currentService.clearProcess();
+      if (!changingConfigurations) currentService.clearProcess();
       // Only the reference is dropped; the instance stays in the static factory map, so the next
       // choose or save with this id gets it back with its work intact.
       currentService = null;
     }
     if (currentChooser != null) {
       currentChooser.clearActivity();
-      if (!isActivityChangingConfigurations) currentChooser.clearProcess();
+      if (!changingConfigurations) currentChooser.clearProcess();
       currentChooser = null;
     }
     if (currentSaver != null) {
       currentSaver.clearActivity();
-      if (!isActivityChangingConfigurations) currentSaver.clearProcess();
+      if (!changingConfigurations) currentSaver.clearProcess();
       currentSaver = null;
 
     }
